The profile screen handles the user it should show loosely. A launch whose extras lack the "userId" key silently opens the profile of user 0. A launch with no extras leaves an empty screen open until the user presses back. If a profile request reaches an instance that already exists, it keeps showing the previous user. Every caller also has to know the raw key string.

The screen should switch to the user named in a newer intent. It should close when no user is given at all. It should offer one documented way for other screens to build the launch intent, while the current intents keep working.

Today the activity reads its user id once, in onCreate. When extras exist it calls Bundle.getInt("userId"). When there are no extras, userId stays null. onResume then replaces the fragment with ViewProfileFragment.newInstance(userId) on every resume, but only while userId is not null. The field's own comment admits the first flaw: getInt returns 0 when the extras exist but carry no "userId" key. So a caller that packs some other extra, or misspells the key, gets a profile request for user 0 and no sign that anything went wrong.

The second flaw is the no-extras path. userId stays null, onResume skips the fragment, and the activity stays up with nothing in it. Only a press of back, which here just calls finish(), gets the user out. For a screen whose whole job is to show one user, staying open with nothing to show is the wrong outcome.

The third flaw is that the id is never re-read. If the activity is reused through onNewIntent, for example with a single-top flag or launch mode, the new intent is ignored. getIntent() keeps returning the old intent and userId keeps the old value. The next onResume rebuilds the fragment for the previous user, so tapping a different user's profile silently shows the wrong person.

Finally, the key "userId" is a bare literal. The inbox item view model and the access activity both build intents for this class, and they have to repeat that string. Nothing in this class tells them what it expects.

I want a single helper, readUserId(Intent), that returns the id only when the extras really contain the key. It checks extras for null, then uses containsKey before getInt, and returns null otherwise. With the helper, a missing key can no longer turn into 0. Both onCreate and the new onNewIntent go through it, so the two entry points cannot drift apart. I keep the Integer type of the field, because onResume's null check already gives null the meaning "nothing to show". I do not want to invent a sentinel such as -1 or 0. Nothing in these lines says 0 is an invalid id, so a launch that really carries 0 must still show user 0.

In onCreate, if readUserId gives null, the activity calls finish(). Android then skips onStart and onResume for an activity finished during onCreate, so no empty screen appears. The null check in onResume stays as a second guard and costs nothing. I considered showing an error view instead, but this class only hosts the fragment and has no layout of its own to put such a view in. Finishing also matches how showRadioFragment and onBackPressed already leave the screen.

onNewIntent reads the id from the incoming intent. If the id is present, it calls setIntent(intent) and stores the new id. Calling setIntent matters: if the activity is later recreated, for example after a configuration change, it should come back to the latest user, not to the one it was first opened for. If the new intent has no id, I keep the current profile and do not finish. An activity that is already showing a valid profile should not vanish because some later intent was incomplete. No separate fragment swap is needed in onNewIntent. The framework calls onResume right after it, and the existing onResume logic shows a fresh ViewProfileFragment for the updated userId. The comment in onResume needs rewording to say this and to reflect that a missing id now means the activity is finishing.

For callers I add a public EXTRA_USER_ID constant and a static newIntent(Context, int). The factory builds the same intent shape the callers already build by hand: a Bundle with putInt under "userId", attached with putExtras. Because the key's value does not change, the intents created today in the inbox view model and the access activity keep working untouched. Moving them onto the factory can come later. Using Context in the factory needs the android.content.Context import. The activity does not change its own flags or launch mode, because that belongs to the manifest and to callers.

The gift, music and messages callbacks put the target id under the same key, and the old gift comment pointed at the key read in onCreate. Those three putInt calls now use EXTRA_USER_ID, and the comment refers to the constant instead. The string is still "userId", so GiftActivity, MusicActivity and MessagesActivity receive exactly what they receive today. The credits, flag and block callbacks use other keys for the ToUser object, so I leave them alone.

Some concrete cases. An intent with extras {"userId": 42} shows user 42 under both the old and the new code. An intent whose extras hold only some other entry gives userId = 0 today, and the fragment loads user 0. Under the new code readUserId returns null and the activity finishes. An intent with no extras leaves a blank activity today; under the new code it finishes. With a reused instance showing 42 and a new intent carrying 7, the old code rebuilds the fragment for 42 on resume, while the new code sets userId to 7 and onResume shows 7.

Tests should cover each of these. A launch with the key shows the right id. A launch with 0 under the key still shows 0. A launch with extras but no key finishes, and so does a launch with no extras. onNewIntent with a new id leads to a fragment for that id after resume and updates getIntent(). onNewIntent without an id keeps the current user and does not finish. newIntent should produce extras whose "userId" reads back the given value, so hand-built and factory-built intents stay interchangeable.

@@ -6,6 +6,7 @@
  */
 package com.evtaza.app.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,25 +20,72 @@
 
 public class ViewProfileActivity extends BaseBackActivity implements ViewProfileFragment.OnViewProfileFragmentInteractionListener {
     /**
-     * Null until onCreate finds extras. Bundle.getInt returns 0 when extras exist but have no
-     * "userId" key.
+     * Extra key holding the id of the user whose profile is shown. The screens opened from here
+     * read their target user id under the same key.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Builds an intent that opens the profile of the given user.
+     */
+    public static Intent newIntent(Context context, int userId) {
+        Intent intent = new Intent(context, ViewProfileActivity.class);
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_USER_ID, userId);
+        intent.putExtras(b);
+        return intent;
+    }
+
+    /**
+     * Id of the user whose profile is shown, taken from the latest intent that carried one. Null
+     * when the launching intent has no "userId" extra, in which case the activity finishes.
      */
     Integer  userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if(extras!=null) {
-            userId = extras.getInt("userId");
+        userId = readUserId(getIntent());
+        if(userId==null) {
+            // Nothing to show without a user; close instead of leaving an empty screen.
+            finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A profile request reaching an existing instance switches to the requested user; the
+        // fragment is replaced in onResume, which follows this call. An intent without an id
+        // keeps the profile that is already shown.
+        Integer newUserId = readUserId(intent);
+        if(newUserId!=null) {
+            setIntent(intent);
+            userId = newUserId;
+        }
+    }
+
+    /**
+     * Reads the user id extra from the intent, or returns null when the intent has no such extra.
+     * Unlike Bundle.getInt alone, a missing key is not mistaken for user 0.
+     */
+    private static Integer readUserId(Intent intent) {
+        if(intent==null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras==null || !extras.containsKey(EXTRA_USER_ID)) {
+            return null;
+        }
+        return extras.getInt(EXTRA_USER_ID);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this activity shows a fresh fragment instance;
-        // without an id nothing is shown.
+        // Runs on every resume, including the one after onNewIntent, so each return to this
+        // activity shows a fresh fragment instance for the current user id; without an id the
+        // activity has already been asked to finish and nothing is shown.
         if(userId!=null) {
             showFragment(ViewProfileFragment.newInstance(userId), false, ViewProfileFragment.TAG);
         }
@@ -47,8 +95,8 @@
     public void onShowSendGiftView(Integer userId) {
         Intent giftIntent = new Intent(getApplicationContext(), GiftActivity.class);
         Bundle b = new Bundle();
-        // Uses the same "userId" key this activity reads in onCreate.
-        b.putInt("userId", userId);
+        // Uses EXTRA_USER_ID, the same key this activity reads its own user id from.
+        b.putInt(EXTRA_USER_ID, userId);
         giftIntent.putExtras(b);
         startActivity(giftIntent);
     }
@@ -56,7 +104,7 @@
     public void onShowSendMusicView(Integer userId) {
         Intent sendMusicintent = new Intent(getApplicationContext(), MusicActivity.class);
         Bundle b = new Bundle();
-        b.putInt("userId", userId);
+        b.putInt(EXTRA_USER_ID, userId);
         sendMusicintent.putExtras(b);
         startActivity(sendMusicintent);
     }
@@ -71,7 +119,7 @@
     public void onShowSendMessagesView(Integer userId) {
         Intent sendMessagesintent = new Intent(getApplicationContext(), MessagesActivity.class);
         Bundle b = new Bundle();
-        b.putInt("userId", userId);
+        b.putInt(EXTRA_USER_ID, userId);
         sendMessagesintent.putExtras(b);
         startActivity(sendMessagesintent);
     }
